The contact search screen loses track of what the user is looking at. After the filter screen returns, the reloaded list ignores the text still showing in the search box. After a rotation, the applied filter values are forgotten: the list reloads from the launch extras, and the next filter launch opens blank. The web-service result also updates only the visible rows and not the rows the search filters from. The list should always be the stored or downloaded rows, narrowed by the active filter and the current search text, and it should stay that way through reloads and recreation.

Today the screen builds its list in two separate places. onCreate opens the database and resolves the customer from the lead when no customer id was passed. It then reads the name, mobile number and email extras and calls either getMatchedContactDaos or getAllContacts with empty strings. It converts every row twice into models and allModels and refreshes the recycler. onActivityResult repeats almost the same conversion loop, with getAllContacts fed by the values the filter screen returned. Both paths overwrite models with the full result. The typed search text lives only in the SearchView and reaches the list only through onQueryTextChange. So any reload silently drops it. The doc comment on onActivityResult even states this as known behaviour.

Here is a concrete case. Say the customer has Anand, Ravi and Joanna, and the user types "an", so models holds Anand and Joanna. The user then opens the filter screen and gets back rows for Anand, Ravi and Priyanka. Under the present lines, onActivityResult rebuilds models from all three rows and shows Anand, Ravi and Priyanka, while the box still reads "an". After the change, the reload refills allModels with those three rows and then filters them with the remembered query, so the list shows Anand and Priyanka. That matches the box.

Rotation is the second gap. The activity is recreated, so txtNameVal, txtEmailIdVal and txtContactVal start out null again, and onCreate loads from the launch extras. Say the user had filtered on name "Ra". After a rotation, the present code shows whatever the launch extras select, usually every contact of the customer, and the next tap on the filter icon sends null values, so the filter screen opens empty. Nothing saves or restores those fields. I want them written to the instance state along with a flag saying a filter result has arrived. On recreation, the same database query should run again.

The third inconsistency is in CustomerWs.onPostExecute. It sets models to the downloaded list and refreshes the recycler, but it leaves allModels as it was. The next keystroke in the search box then filters the old rows and throws away the downloaded ones. Since allModels is the list that text search filters from, a download has to replace it. The search has to be reapplied from there, exactly as a database reload does.

The cause in all three cases is the same. There is no single routine that produces the visible rows from the loaded rows plus the current query. Each loader writes models directly. I fix that by giving the class two pieces. The first is a load routine that only fills allModels, choosing its query from the launch extras or, once the filter screen has answered, from the returned values. The second is a routine that rebuilds models from allModels with a remembered lowercased query and calls refreshRecyclerData. performserarch keeps its public signature and its matching rules, so the listener still calls it. It now stores the query and delegates, and CustomerWs also goes through the shared routine.

I considered a smaller fix: call performserarch with srchDropdown.getQuery() at the end of onActivityResult. That covers only one of the three paths. It would also leave the loading code duplicated, with the customer-from-lead resolution existing only in onCreate. Folding both loads into one method means the filter path also gets that resolution. That matters if the screen was opened with only a lead id: onActivityResult calls Integer.parseInt on selectedSQLiteCustomerId, which onCreate may have filled in from the lead. The single method keeps that working, because the lookup runs only while the id is still empty.

The choice between the two database queries needs care. Before any filter result, the code uses the launch extras exactly as now, including the reference comparisons against "" in the condition. I keep that condition verbatim. Changing it to a content check would move empty extras from getMatchedContactDaos to getAllContacts. The caller that opens this screen for picking probably passes these extras, and I do not want this work to change which rows it gets. Once isFilterApplied is true, the method uses getAllContacts with the three returned values, as onActivityResult does today. That flag is the only thing that decides the query, and it goes into the saved state too. Without it, a restored screen could not tell "filter returned nulls" apart from "no filter yet".

For the search text, I save what the SearchView actually holds, not the lowercased copy. That way the restored box shows what the user typed. On restore, onCreate lowercases it into currentQuery before the first load, so the first list drawn is already filtered. It then puts the original text back into the box with setQuery. I do this before setOnQueryTextListener is attached, so filling the box does not start a second search. The framework probably also restores the SearchView's inner text field afterwards. If it fires onQueryTextChange with the same text, performserarch runs again with an identical query, and the result is the same list.

The matching rules stay as they are. Matching is a substring test on the contact person name only, and both sides are lowercased. Rows with a null name never match, and an empty query gives a copy of allModels. One difference is that the filtered list is now always a new ArrayList rather than models cleared in place. That is safer, because the empty-query branch already hands out a fresh copy, and refreshRecyclerData copies into contactList anyway. A null query passed to performserarch now counts as empty instead of throwing.

onCreate no longer converts every row twice. Previously models and allModels began with separate objects, but filtered results already reused the allModels objects, so nothing relied on the copies. Now models always holds references into allModels. Click positions still index into models, and the adapter still gets the same contactList instance refilled in place. The comment that said the listener is attached after the first load so the initial list is not filtered becomes false, and I replace it. I also rewrite the doc comments on allModels, performserarch and onActivityResult so they describe the reapplied search.

There are edge cases to think through. When the reload or the filtered result is empty, applySearch passes an empty list to refreshRecyclerData. That shows the no-data layout and leaves the adapter's old rows hidden, as it does today for an empty search. If the database throws partway through a load, the exception is caught and printed as before, and allModels keeps its previous contents. onActivityResult still reacts only to RESULT_OK with REQ_CODE_FILTER_CONTACT. A download that returns null or an empty list still ends on the no-data layout, because allModels becomes empty.

A test should pin down several behaviours. Typing a query and then delivering a filter result must show only the returned rows whose names contain the query. Recreating the activity after a filter result must run getAllContacts with the saved values, keep isFilterApplied set, and send those values on the next filter launch. Recreating with text in the box must show the same filtered rows and the same box text. A download followed by clearing the box must show every downloaded row. Opening the screen with no saved state must issue exactly the same repository call as before for the given extras.

The saved-state keys are local to this activity's bundle, and the names other classes use are unchanged. performserarch keeps its name and signature, onBackClick and onClickFilterImg are untouched, the binding class still finds its targets, and the result extra returned to the picking caller is the same. The only differences a user would notice are the intended ones: the list agrees with the search box after a filter result or download, and the filter and search survive a rotation.

@@ -94,8 +94,9 @@
      */
     List<ContactWsRequestModel> models = new ArrayList<>();
     /**
-     * The unfiltered rows. Text search always filters from here, so typing and then deleting text
-     * restores the full set.
+     * The unfiltered rows of the latest load, from the database or the web service. Text search
+     * always filters from here, so typing and then deleting text restores the full set. Every
+     * reload replaces this list and then reapplies the current search text.
      */
     List<ContactWsRequestModel> allModels = new ArrayList<>();
     String txtContactVal;
@@ -116,6 +117,22 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     String callfrom;
+    /**
+     * The search text as last typed, already lowercased. Every reload filters the new rows with
+     * it, so the list and the search box never disagree.
+     */
+    String currentQuery = "";
+    /**
+     * True once the filter screen has returned values. From then on reloads use those values
+     * instead of the extras this screen was opened with.
+     */
+    boolean isFilterApplied = false;
+
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_NAME_VAL = "state_txtNameVal";
+    private static final String STATE_EMAIL_VAL = "state_txtEmailIdVal";
+    private static final String STATE_CONTACT_VAL = "state_txtContactVal";
+    private static final String STATE_QUERY = "state_query";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,63 +150,33 @@
 
         // Runs after ButterKnife.bind, because it touches bound views.
         initializeViews();
-        AppDatabase db = null;
-        String txtNameValss = getIntent().getStringExtra("txtCPName");
-        String txtContactValss = getIntent().getStringExtra("txtCPMobileNo");
-        String txtEmailIdValss = getIntent().getStringExtra("txtCPEmailId");
         selectedSQLiteCustomerId = getIntent().getStringExtra("selectedSQLiteCustomerIdStr");
-         selectedSQLiteLeadId = getIntent().getStringExtra("selectedSQLiteLeadIdStr");
-        try
-        {
-            db = commonClass.getAppDatabase(context);
-            // Resolve the customer from the lead when no customer id was passed
-            if((selectedSQLiteCustomerId==null ||selectedSQLiteCustomerId.isEmpty())&&(selectedSQLiteLeadId!=null &&!selectedSQLiteLeadId.isEmpty()))
-            {
-                LeadDao leadDao = db.leadRepo().getLeadBySQLiteId(Integer.parseInt(selectedSQLiteLeadId));
-                if(leadDao!=null && leadDao.getCustomerIdSQLite()!=null)
-                    selectedSQLiteCustomerId = String.valueOf(leadDao.getCustomerIdSQLite());
-            }
-
-           ContactRepo contactRepo = db.contactRepo();
-            List<ContactDao>contactList = new ArrayList<>();
-            if((txtNameValss!=null && txtNameValss != "")||(txtContactValss!=null&&txtContactValss!="")||
-                    (txtEmailIdValss!=null&&txtEmailIdValss!="") )
-            {
-                contactList = contactRepo.getMatchedContactDaos(Integer.valueOf(selectedSQLiteCustomerId),txtNameValss,txtContactValss,txtEmailIdValss);
-            }
-            else
-            {
-                contactList = contactRepo.getAllContacts(Integer.valueOf(selectedSQLiteCustomerId),"","","");
-            }
-
-            // Each row is converted twice, so models and allModels start with separate objects.
-            // Filtered results later reuse the allModels objects.
-            models = new ArrayList<>();
-            allModels = new ArrayList<>();
-            for(ContactDao contactDao : contactList)
-            {
-                models.add(convertContactDaoToContactWsResponseModel(new ContactWsRequestModel(),contactDao));
-                allModels.add(convertContactDaoToContactWsResponseModel(new ContactWsRequestModel(),contactDao));
-            }
-
-            refreshRecyclerData(models,search_contact_recycler_view);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally {
-            if(db != null)
-            {
-                db.close();
-            }
-        }
-
-        // The listener is attached after the first load, so the initial list is not filtered.
+        selectedSQLiteLeadId = getIntent().getStringExtra("selectedSQLiteLeadIdStr");
+
+        // After a rotation or process restore the filter values and the search text come back
+        // from the saved state, so the rebuilt list is the one the user was looking at.
+        String savedQueryText = null;
+        if(savedInstanceState != null)
+        {
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            txtNameVal = savedInstanceState.getString(STATE_NAME_VAL);
+            txtEmailIdVal = savedInstanceState.getString(STATE_EMAIL_VAL);
+            txtContactVal = savedInstanceState.getString(STATE_CONTACT_VAL);
+            savedQueryText = savedInstanceState.getString(STATE_QUERY);
+        }
+        currentQuery = savedQueryText == null ? "" : savedQueryText.toLowerCase();
+
+        loadContacts();
+
+        // The first load above already applies any restored search text. The box is filled in
+        // before the listener is attached, so that does not trigger a second search.
         // Returning false leaves the default SearchView handling in place.
         srchDropdown.setIconifiedByDefault(false);
         srchDropdown.setQueryHint("Search");
+        if(savedQueryText != null && !savedQueryText.isEmpty())
+        {
+            srchDropdown.setQuery(savedQueryText, false);
+        }
         srchDropdown.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -301,26 +288,31 @@
         }
     }
     /**
-     * Matches only on contact person name as a substring. For example, "an" matches "Anand" and
-     * "Joanna". Rows with a null name never match, and an empty query restores a copy of all rows.
+     * Remembers the query and filters the loaded rows with it. The query is kept so the next
+     * reload, from the database or the web service, is filtered the same way.
      */
     public void performserarch(String query)
     {
-
-        if (query.equals(""))
+        currentQuery = query == null ? "" : query;
+        applySearch();
+    }
+    /**
+     * Rebuilds models from allModels using currentQuery and shows the result. Matches only on
+     * contact person name as a substring. For example, "an" matches "Anand" and "Joanna". Rows
+     * with a null name never match, and an empty query restores a copy of all rows.
+     */
+    private void applySearch()
+    {
+        if (currentQuery == null || currentQuery.equals(""))
         {
             models = new ArrayList<>(allModels);
         }
         else
         {
-            if(models ==null)
-            {
-                models = new ArrayList<>();
-            }
-            models.clear();
+            models = new ArrayList<>();
             for (int i = 0; i < allModels.size(); i++)
             {
-                if (allModels.get(i).getContactPersonName()!=null && allModels.get(i).getContactPersonName().toLowerCase().contains(query))
+                if (allModels.get(i).getContactPersonName()!=null && allModels.get(i).getContactPersonName().toLowerCase().contains(currentQuery))
                 {
                     ContactWsRequestModel obj = allModels.get(i);
                     models.add(obj);
@@ -331,8 +323,8 @@
     }
     /**
      * Only a successful filter result is handled. The returned values are kept in fields for the
-     * next filter launch. Both lists are reloaded from the database, so any text typed in the
-     * search box is not applied to the new rows.
+     * next filter launch and for later reloads. The rows are reloaded from the database and then
+     * narrowed by the text still typed in the search box.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,33 +335,92 @@
                 txtNameVal = data.getStringExtra("txtNameVal");
                 txtEmailIdVal = data.getStringExtra("txtEmailIdVal");
                 txtContactVal = data.getStringExtra("txtContactVal");
-                AppDatabase db = null;
-                try
+                // From now on every reload, including one after the screen is recreated, uses
+                // these values instead of the extras the screen was opened with.
+                isFilterApplied = true;
+                loadContacts();
+            }
+        }
+    }
+    /**
+     * Reads the customer's contacts from the local database into allModels and shows them through
+     * the current search text. Until the filter screen has returned values, the name, mobile
+     * number and email extras this screen was opened with select the rows. After that the
+     * returned filter values do. The customer is resolved from the lead when no customer id was
+     * passed.
+     */
+    private void loadContacts()
+    {
+        AppDatabase db = null;
+        try
+        {
+            db = commonClass.getAppDatabase(context);
+            // Resolve the customer from the lead when no customer id was passed
+            if((selectedSQLiteCustomerId==null ||selectedSQLiteCustomerId.isEmpty())&&(selectedSQLiteLeadId!=null &&!selectedSQLiteLeadId.isEmpty()))
+            {
+                LeadDao leadDao = db.leadRepo().getLeadBySQLiteId(Integer.parseInt(selectedSQLiteLeadId));
+                if(leadDao!=null && leadDao.getCustomerIdSQLite()!=null)
+                    selectedSQLiteCustomerId = String.valueOf(leadDao.getCustomerIdSQLite());
+            }
+
+            ContactRepo contactRepo = db.contactRepo();
+            List<ContactDao> contactDaos;
+            if(isFilterApplied)
+            {
+                contactDaos = contactRepo.getAllContacts(Integer.parseInt(selectedSQLiteCustomerId),txtNameVal,txtContactVal,txtEmailIdVal);
+            }
+            else
+            {
+                String txtNameValss = getIntent().getStringExtra("txtCPName");
+                String txtContactValss = getIntent().getStringExtra("txtCPMobileNo");
+                String txtEmailIdValss = getIntent().getStringExtra("txtCPEmailId");
+                if((txtNameValss!=null && txtNameValss != "")||(txtContactValss!=null&&txtContactValss!="")||
+                        (txtEmailIdValss!=null&&txtEmailIdValss!="") )
                 {
-                    db = commonClass.getAppDatabase(context);
-                    List<ContactDao> filteredContacts = db.contactRepo().getAllContacts(Integer.parseInt(selectedSQLiteCustomerId),txtNameVal,txtContactVal,txtEmailIdVal);
-                    models = new ArrayList<>();
-                    allModels = new ArrayList<>();
-                    for(ContactDao contactDao : filteredContacts)
-                    {
-                        models.add(convertContactDaoToContactWsResponseModel(new ContactWsRequestModel(),contactDao));
-                        allModels.add(convertContactDaoToContactWsResponseModel(new ContactWsRequestModel(),contactDao));
-                    }
-                    refreshRecyclerData(models,search_contact_recycler_view);
-
-                }
-                catch (Exception e)
+                    contactDaos = contactRepo.getMatchedContactDaos(Integer.valueOf(selectedSQLiteCustomerId),txtNameValss,txtContactValss,txtEmailIdValss);
+                }
+                else
                 {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    if(db != null)
-                    {
-                        db.close();
-                    }
-                }
-            }
+                    contactDaos = contactRepo.getAllContacts(Integer.valueOf(selectedSQLiteCustomerId),"","","");
+                }
+            }
+
+            // Only the unfiltered list is rebuilt here. models is derived from it by applySearch,
+            // so the rows on screen and the click positions always come from the same objects.
+            allModels = new ArrayList<>();
+            for(ContactDao contactDao : contactDaos)
+            {
+                allModels.add(convertContactDaoToContactWsResponseModel(new ContactWsRequestModel(),contactDao));
+            }
+            applySearch();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+    }
+    /**
+     * Keeps the applied filter values and the search text as typed, so a recreated screen loads
+     * the same rows and shows the same text in the search box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putString(STATE_NAME_VAL, txtNameVal);
+        outState.putString(STATE_EMAIL_VAL, txtEmailIdVal);
+        outState.putString(STATE_CONTACT_VAL, txtContactVal);
+        if(srchDropdown != null && srchDropdown.getQuery() != null)
+        {
+            outState.putString(STATE_QUERY, srchDropdown.getQuery().toString());
         }
     }
     /**
@@ -551,12 +602,16 @@
                             // Uses the activity's Gson, which exists only after initializeViews
                             // has run.
                             List<ContactWsRequestModel>listCustomer1 =  SearchContactActivity.this.gson.fromJson(model.getData1(), wsListType1);
-                            models = new ArrayList<>();
-                            if (listCustomer1 != null && !listCustomer1.isEmpty())
-                                models = listCustomer1;
-
-                            // A null or empty result falls through to the "no data" layout.
-                            refreshRecyclerData(listCustomer1,search_contact_recycler_view);
+                            // The downloaded rows become the unfiltered set, so later searches
+                            // filter them rather than the previous load.
+                            allModels = new ArrayList<>();
+                            if (listCustomer1 != null)
+                                allModels.addAll(listCustomer1);
+
+                            // The search text is applied to the downloaded rows too. A null,
+                            // empty or fully filtered-out result falls through to the "no data"
+                            // layout.
+                            applySearch();
                         } else {
                             commonClass.showToast(context, model.getMessage());
                         }
